On the new-service page, the pull-to-refresh spinner disappears as soon as the user releases the swipe, although the reload has only just been requested. The old rows stay with no sign that anything is happening. Keep the spinner visible until the reloaded rows or the empty notice appear. If a reload delivers nothing, the spinner must still go away by itself after ten seconds.

The refresh listener sets isRefreshing to false on pullToRefreshNew before it calls onInitialized(arguments, true). The spinner is therefore dismissed before the reload has even been requested. On a slow connection the user pulls, sees the indicator vanish and keeps looking at the old rows, which invites a second pull. The comment in the listener says this is deliberate, and I suspect the reason is that a reload may fail without delivering anything, which would leave a waiting spinner on screen for good.

The natural end of a reload is the next listHome value, because the observer for it already fills the adapter and sets the visibility of tvEmpty. I dismiss the spinner there, after both of those steps, so it disappears together with the visible result. Relying on that alone would be unsafe, since I have not checked whether the view model emits listHome after an error. So the listener also posts a delayed Runnable that dismisses the spinner after REFRESH_SPINNER_MAX_MS, which is 10,000 milliseconds. Observing a separate loading or error state would be more precise, but I would first have to check that the view model offers one, and this screen can behave sensibly without it.

Suppose the new rows arrive two seconds after the pull. At present the spinner is gone at zero seconds and nothing marks the wait. With the change it stays for those two seconds, then the rows are updated, the pending timeout is removed and the spinner stops. If listHome delivers null instead, the adapter still gets an empty list, tvEmpty still becomes visible, and the spinner stops in the same way. If no value arrives at all, the spinner stops at ten seconds and the old rows remain; a value that comes later is still displayed.

Order matters in the listener. The timeout is posted before onInitialized runs, so a value delivered during that call can already cancel it. If the view model clears listHome at the start of a reload, the spinner will end early, which is no worse than today but should be checked. I keep the layout and the Runnable as local values in onViewCreated, so a timeout left over from an earlier view acts only on that view's layout and cannot stop the spinner of a recreated one. The observer also runs on the first load, where stopping a spinner that is not refreshing has no effect.

A test should pull to refresh and check that isRefreshing remains true until listHome emits, then becomes false for a filled list, an empty list and null. Another should emit nothing, advance the main looper by ten seconds and expect the spinner to be gone. A third should emit after two seconds, pull again at once, and check that the first timeout does not cut the second spinner short.

@@ -28,6 +28,11 @@
  * MainActivity.
  */
 class NewServiceFragment : BaseFragmentVM<FragmentNewServiceBinding, NewServiceViewModel>() {
+
+    private companion object {
+        /** Longest time the swipe spinner stays visible when a reload delivers no rows. */
+        const val REFRESH_SPINNER_MAX_MS = 10_000L
+    }
 
     @Inject
     lateinit var admobUtils: AdmobUtils
@@ -77,9 +82,15 @@
             { content, _, _ -> (activity as? MainActivity)?.play(content, null) }
         )
         mViewDataBinding?.rvNewService?.adapter = adapter
-        mViewDataBinding?.pullToRefreshNew?.setOnRefreshListener {
-            // Stops the swipe spinner at once instead of waiting for the reload to finish.
-            mViewDataBinding?.pullToRefreshNew?.isRefreshing = false
+        // Both are local to this view, so a late timeout never touches the spinner of a view
+        // that was created afterwards.
+        val refreshLayout = mViewDataBinding?.pullToRefreshNew
+        val stopSpinner = Runnable { refreshLayout?.isRefreshing = false }
+        refreshLayout?.setOnRefreshListener {
+            // The swipe spinner stays until listHome delivers its next value. The timeout covers
+            // a reload that delivers none, and is posted first so that a value arriving during
+            // onInitialized can already cancel it.
+            refreshLayout?.postDelayed(stopSpinner, REFRESH_SPINNER_MAX_MS)
             onInitialized(arguments, true)
         }
         mViewModel.listHome.observe(viewLifecycleOwner) {
@@ -87,6 +98,9 @@
             // does.
             adapter.updateData(it ?: emptyList())
             mViewDataBinding?.tvEmpty?.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // The result is on screen now, so the spinner ends here and its timeout is dropped.
+            refreshLayout?.removeCallbacks(stopSpinner)
+            stopSpinner.run()
         }
         // Glide.with(it) ties the image request to the ImageView, and bg may be null, so
         // bg?.background is what gets loaded.
